When an image row is built, its three picture slots are each set up by a separate, nearly identical block: same layout parameters, margins, scale type and append to the row. Any tweak to slot sizing or spacing has to be made three times and can easily drift. The slots should be created through one shared piece of setup, with rows looking and behaving exactly as they do now.

When `getView` inflates an image row, it creates `iv1`, `iv2` and `iv3` in three copy-pasted blocks. Each block builds a `NetworkImageView` from `activity` and a `LinearLayout.LayoutParams(0, height, 1.0f)` held in its own local (`iv1_layout`, `iv2_layout`, `iv3_layout`). It then sets margins of 10 left and right, sets `CENTER_CROP` and adds the view to `viewHolderTwo.ll`. The blocks differ only in which holder field and which local they use. That is the awkward part: anyone changing the margin or scale type has to find all three blocks, and one missed copy gives a row whose third picture is cropped or spaced differently.

I want a small private method that builds one slot, appends it to the given row and returns the view. The holder code then becomes three one-line assignments. The method belongs beside `LoadImage`, the other per-image helper, and it reads `height` and `activity` from the adapter as the blocks do today. I considered turning `iv1..iv3` into an array and looping. The fill code further down names `viewHolderTwo.iv1`, `iv2` and `iv3` individually, so an array would mean rewriting that part as well, which this cleanup does not need. Returning the view and keeping the named fields keeps the change to the construction path only.

Order matters. `addView` appends, so the first call becomes the leftmost child, and the fill code puts `imgs.get(0)` into `iv1`. The three calls must stay in iv1, iv2, iv3 order so the first URL still lands on the left. Within each slot the steps keep their current order: construct, layout params, margins, scale type, then `addView` with those params. The comment about width 0 and weight 1 splitting the row and the constructor-computed height moves onto the helper, where it is still true. The holder's Javadoc says the three views are created in code and added to `ll`, and that stays accurate.

Concretely, on a 1080-pixel-wide screen the constructor gives `height` 264. Today each of the three blocks produces a child of `ll` with width 0, height 264, weight 1 and horizontal margins of 10. After the change, each call to the helper produces exactly that child, in the same position. A row with a single image still loads it into the left slot, loads null into the other two so they show `img_default_little`, and reads "1 图". The existing test that checks `tv_number_img` at position 1 keeps passing unchanged.

A test worth adding inflates an image row and checks that `ll` ends up with three `NetworkImageView` children. Each child should have layout width 0, weight 1.0, height equal to the adapter's computed height, and left and right margins of 10. Child 0 should be the same object as `iv1` on the holder, so the left-to-right mapping is pinned. Text rows are untouched.

@@ -87,6 +87,20 @@
     	imageView.setDefaultImageResId(R.drawable.img_default_little);
     	imageView.setErrorImageResId(R.drawable.img_default_little);
     	imageView.setImageUrl(requestUrl, imageLoader);
+    }
+    
+    /**
+     * Creates one picture slot of an image row and appends it to the given row. Width 0 with
+     * weight 1 makes the slots split the row's width equally; each uses the height worked out in
+     * the constructor.
+     */
+    private NetworkImageView addImageSlot(LinearLayout ll){
+    	NetworkImageView iv = new NetworkImageView(activity);
+    	LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(0, height,1.0f);
+    	layout.setMargins(10, 0, 10, 0);
+    	iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    	ll.addView(iv,layout);
+    	return iv;
     }
 	
 	@Override
@@ -148,25 +162,10 @@
 				viewHolderTwo.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 				
 				viewHolderTwo.ll = (LinearLayout) convertView.findViewById(R.id.ll);
-				// Width 0 with weight 1 makes the three images split the row's width equally. Each
-				// uses the height worked out in the constructor.
-				viewHolderTwo.iv1 = new NetworkImageView(activity);
-				LinearLayout.LayoutParams iv1_layout = new LinearLayout.LayoutParams(0, height,1.0f);
-				iv1_layout.setMargins(10, 0, 10, 0);
-				viewHolderTwo.iv1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				viewHolderTwo.ll.addView(viewHolderTwo.iv1,iv1_layout);
-				
-				viewHolderTwo.iv2 = new NetworkImageView(activity);
-				LinearLayout.LayoutParams iv2_layout = new LinearLayout.LayoutParams(0, height,1.0f);
-				iv2_layout.setMargins(10, 0, 10, 0);
-				viewHolderTwo.iv2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				viewHolderTwo.ll.addView(viewHolderTwo.iv2,iv2_layout);
-				
-				viewHolderTwo.iv3 = new NetworkImageView(activity);
-				LinearLayout.LayoutParams iv3_layout = new LinearLayout.LayoutParams(0, height,1.0f);
-				iv3_layout.setMargins(10, 0, 10, 0);
-				viewHolderTwo.iv3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				viewHolderTwo.ll.addView(viewHolderTwo.iv3,iv3_layout);
+				// Slots are appended left to right, so iv1 shows the first image.
+				viewHolderTwo.iv1 = addImageSlot(viewHolderTwo.ll);
+				viewHolderTwo.iv2 = addImageSlot(viewHolderTwo.ll);
+				viewHolderTwo.iv3 = addImageSlot(viewHolderTwo.ll);
 				viewHolderTwo.tv_number_img =(TextView) convertView.findViewById(R.id.tv_number_img);
 				viewHolderTwo.tv_number_comment =(TextView) convertView.findViewById(R.id.tv_number_comment);
 				convertView.setTag(viewHolderTwo);
